The location bean holds two parent hierarchies: a location parent and a GL parent. Each has a single parent link on the child and a Set of children on the parent. Nothing keeps those two sides in agreement. Linking a child to a parent means calling a setter and then remembering to add to the right Set by hand, and to take the child out of its old parent's Set. Nothing stops a location from being made its own ancestor. We want a supported way to attach a location to a parent and detach it in either hierarchy, with both sides kept consistent. Links that would close a loop should be refused, and callers should be able to ask whether one location lies under another.

Today every relation on this bean is a bare field behind a getter and setter that only assign. The two parent links, tableInvLocatnByInvLocatn2parentLoc and tableInvLocatnByGlLocatn2parentGl, are single references to another instance of the same class. The matching children live in tableInvLocatnsByInvLocatn2parentLoc and tableInvLocatnsByGlLocatn2parentGl on the parent. The field comments already admit that setting a parent link "does not add this object" to the parent's Set, and that the two sides agree only if the caller updates both. Keeping them consistent is the bean's own concern: it is the only class that owns both ends of both hierarchies. So the gap belongs here rather than in each caller.

Here is what goes wrong with the current lines. Take two fresh locations A and B built with the no-arg constructor. After B.setTableInvLocatnByInvLocatn2parentLoc(A), B's parent is A, but A.getTableInvLocatnsByInvLocatn2parentLoc() is still the empty default HashSet with size 0. If B is later moved to C with the same setter, B is still missing from A's Set, which is correct only by accident, and also missing from C's. If a caller does add B to A's Set by hand and later moves B, B stays in A's Set. Worse, nothing prevents A.setTableInvLocatnByInvLocatn2parentLoc(B) after B already points at A. Anything that walks the parent chain upward would then loop forever.

I want to leave the existing setters exactly as they are. Other code builds these beans with plain setters, and a persistence layer probably populates them through the same accessors while loading rows. Making setParent also write into the parent's Set would change what existing callers get. It could also fire while a graph is half loaded. So the fix is additive: new methods on the parent, addChildLocation and removeChildLocation for the location hierarchy, and addGlChildLocation and removeGlChildLocation for the GL hierarchy. Callers that want consistency opt in, and every current line keeps compiling and behaving as it does.

The two hierarchies have the same shape and differ only in which link and which Set they touch. Writing the logic twice would invite them to drift. I give the private helpers a boolean that selects the hierarchy. parentIn reads the link, setParentIn writes it, childrenIn reads the Set and ensureChildrenIn reads it and creates it if needed. On top of those sit hasAncestor, link and unlink. The public methods become one-line delegations. An enum would be tidier, but it would add a type for a two-way choice that never leaves the class.

The helpers go through the getters and setters rather than the fields, even for other instances. If a subclass or a proxy overrides the accessors, the link it sees is the one the accessor reports, and the field on the object at hand might be stale. Calling the private helpers on another instance is legal in Java because it is the same class.

Linking does the work the field comments say callers must do today. It looks up the child's previous parent in the chosen hierarchy. If that parent is some other location, it removes the child from that parent's Set. It then points the child's link at this location and adds the child to this location's Set. If the previous parent is already this location, nothing is removed, and adding to a HashSet that already holds the child changes nothing. So calling addChildLocation twice is harmless.

Cycle refusal rests on hasAncestor. It starts at this location's parent in the chosen hierarchy and walks upward, checking each step against the candidate. Linking child under this closes a loop exactly when child is this location or one of its ancestors, so link throws IllegalArgumentException in those cases. The message names both objects through toString, which prints only the class, identity hash and objid. It cannot recurse into the graph. A null child also throws IllegalArgumentException, because there is no sensible link to a missing location. That check belongs to the linking contract, not to a general null-guard pass.

The walk needs its own guard. The graph can already contain a loop built through the setters, which the new methods cannot prevent. A loop that does not pass through the candidate would otherwise spin forever. So hasAncestor records each visited location in a HashSet and stops when one repeats. Because equals and hashCode are inherited from Object, that Set works on identity. Two distinct instances with the same objid are both visited, which is the right behaviour for a walk over objects. I expose the walk as isDescendantOf and isGlDescendantOf so callers can ask the same question before they try a link. A null ancestor always gives false. This location counts as its own ancestor only if the existing links already loop back to it.

Unlinking has to cope with states the setters may have left behind. removeChildLocation clears the child's link only if that link points at this location, so it never detaches a child from someone else. Separately, it removes the child from this location's Set if it is there. It returns true when either side changed, so a stray Set entry whose link points elsewhere is still cleaned up, and a call on an unrelated location returns false with nothing touched. A null argument simply returns false, since there is nothing to detach.

Null Sets are a real case. The multi-argument constructors and the Set setters store whatever reference they get, null included, as the comment on the Set fields says. Linking therefore creates a fresh HashSet and installs it through the setter when the parent's Set is null, before adding the child. When the previous parent's Set is null, there is simply nothing to remove from it. Unlinking treats a null Set as holding nothing. I extend the Set field comment to say that the linking methods replace a null Set this way.

Several comments become false and must be mended. The header says the bean is read and written only through accessors with no logic beyond assignment. That is no longer the whole story, so it should describe the two hierarchies and the linking methods. The parent field comments should keep the warning about the setters and point to the methods that update both sides. The getter comment on the location parent link says it returns null only when no link came from a constructor or the setter. Now a parent's addChildLocation can set the link and removeChildLocation can clear it.

With the new lines, the earlier example behaves as wanted. After A.addChildLocation(B), B.getTableInvLocatnByInvLocatn2parentLoc() is A and A's child Set has size 1. A later C.addChildLocation(B) leaves A's Set with size 0, C's Set with size 1 and B pointing at C, and B.isDescendantOf(C) is true. If B.addChildLocation(C) is then tried, hasAncestor walks from B's parent C, finds C at the first step and throws, so no loop forms. Under the current lines the equivalent setter calls would succeed silently and leave a loop.

A test should pin down several things. Both sides agree after linking in each hierarchy, and the two hierarchies stay independent, so a GL link does not touch the location Set. Re-linking moves the child out of the old parent's Set. Linking a location to itself, to its parent or to a higher ancestor throws and leaves every link and Set unchanged. Linking into a parent whose Set is null works. The descendant checks end on a loop built with the setters. removeChildLocation returns false for a child that belongs to another parent and true for a stray Set entry.

@@ -1,10 +1,13 @@
 /*
- * Holds the values of one record as a serializable bean, read and written only through paired
- * getters and setters with no logic beyond assignment. Besides scalar values it holds a
+ * Holds the values of one record as a serializable bean. Each field has a paired getter and setter
+ * that does no more than assign. Besides scalar values it holds a
  * TableSiteDTO, two links to other instances of this same class, and seven raw Sets of related
  * objects, so instances join into a graph that can contain cycles. An instance can be built empty,
  * with every field except objid, or with only the related objects; objid is always supplied
- * afterwards through setObjid. toString reports objid alone.
+ * afterwards through setObjid. toString reports objid alone. Locations form two hierarchies, one
+ * through tableInvLocatnByInvLocatn2parentLoc and one through tableInvLocatnByGlLocatn2parentGl;
+ * the linking methods edit either one with the child's link and the parent's child Set kept in
+ * step, and refuse links that would make a location its own ancestor.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -48,21 +51,23 @@
     private String XActiveCycleCount;
     private TableSiteDTO tableSite;
     /**
-     * This is a single link to another instance of this class. Setting it does not add this object
-     * to that instance's tableInvLocatnsByInvLocatn2parentLoc Set, so the two sides agree only if
-     * the caller updates both.
+     * This is a single link to another instance of this class. Its setter does not add this object
+     * to that instance's tableInvLocatnsByInvLocatn2parentLoc Set, so after using it the two sides
+     * agree only if the caller updates both. addChildLocation and removeChildLocation on the parent
+     * update both sides at once.
      */
     private TableInvLocatnDTO tableInvLocatnByInvLocatn2parentLoc;
     /**
      * This second parent link is independent of the first one and may point to a different
-     * instance or be null. Like the first, it is not mirrored into the other instance's
-     * tableInvLocatnsByGlLocatn2parentGl Set.
+     * instance or be null. Like the first, its setter does not mirror it into the other instance's
+     * tableInvLocatnsByGlLocatn2parentGl Set; addGlChildLocation and removeGlChildLocation do.
      */
     private TableInvLocatnDTO tableInvLocatnByGlLocatn2parentGl;
     /**
      * Each Set field starts as an empty HashSet, so an instance made with the no-arg constructor
      * can be added to at once. Both multi-argument constructors and the setters replace that
-     * default with whatever reference is passed, null included.
+     * default with whatever reference is passed, null included. The linking methods put a fresh
+     * HashSet in place of a null child Set before adding to it.
      */
     private Set tablePartAuths = new HashSet();
     private Set tableInvLocatnsByInvLocatn2parentLoc = new HashSet();
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Returns null when no parent link was given through a constructor or the setter.
+     * Returns null when no parent link was given through a constructor, the setter or a parent's
+     * addChildLocation, or after removeChildLocation has cleared it.
      */
     public TableInvLocatnDTO getTableInvLocatnByInvLocatn2parentLoc() {
         return this.tableInvLocatnByInvLocatn2parentLoc;
@@ -304,6 +310,22 @@
         this.tableInvLocatnByInvLocatn2parentLoc = tableInvLocatnByInvLocatn2parentLoc;
     }
 
+    /**
+     * Tells whether the given location is reached by following tableInvLocatnByInvLocatn2parentLoc
+     * upwards from this one. Null is never an ancestor, and this location counts only if the
+     * parent links already loop back to it. A loop in the links ends the walk instead of repeating.
+     */
+    public boolean isDescendantOf(TableInvLocatnDTO ancestor) {
+        return hasAncestor(ancestor, false);
+    }
+
+    /**
+     * Same as isDescendantOf, but follows tableInvLocatnByGlLocatn2parentGl instead.
+     */
+    public boolean isGlDescendantOf(TableInvLocatnDTO ancestor) {
+        return hasAncestor(ancestor, true);
+    }
+
     public TableInvLocatnDTO getTableInvLocatnByGlLocatn2parentGl() {
         return this.tableInvLocatnByGlLocatn2parentGl;
     }
@@ -336,6 +358,25 @@
         this.tableInvLocatnsByInvLocatn2parentLoc = tableInvLocatnsByInvLocatn2parentLoc;
     }
 
+    /**
+     * Makes the given location a child of this one through tableInvLocatnByInvLocatn2parentLoc: it
+     * is taken out of its previous parent's child Set, its parent link is pointed here, and it is
+     * added to this object's child Set. Throws IllegalArgumentException when the child is null, is
+     * this location, or is already one of its ancestors, because the link would close a loop.
+     */
+    public void addChildLocation(TableInvLocatnDTO child) {
+        link(child, false);
+    }
+
+    /**
+     * Detaches the given location from this one through tableInvLocatnByInvLocatn2parentLoc. Its
+     * parent link is cleared only if it points here, and it is removed from this object's child Set
+     * if present. Returns true when either side changed.
+     */
+    public boolean removeChildLocation(TableInvLocatnDTO child) {
+        return unlink(child, false);
+    }
+
     public Set getTableInvLocatnsByGlLocatn2parentGl() {
         return this.tableInvLocatnsByGlLocatn2parentGl;
     }
@@ -344,6 +385,22 @@
         this.tableInvLocatnsByGlLocatn2parentGl = tableInvLocatnsByGlLocatn2parentGl;
     }
 
+    /**
+     * Same as addChildLocation, but links through tableInvLocatnByGlLocatn2parentGl and
+     * tableInvLocatnsByGlLocatn2parentGl, leaving the other hierarchy untouched.
+     */
+    public void addGlChildLocation(TableInvLocatnDTO child) {
+        link(child, true);
+    }
+
+    /**
+     * Same as removeChildLocation, but for tableInvLocatnByGlLocatn2parentGl and
+     * tableInvLocatnsByGlLocatn2parentGl.
+     */
+    public boolean removeGlChildLocation(TableInvLocatnDTO child) {
+        return unlink(child, true);
+    }
+
     public Set getTableInvRoles() {
         return this.tableInvRoles;
     }
@@ -374,6 +431,81 @@
 
     public void setTableLocRolItmsByParent2invLocatn(Set tableLocRolItmsByParent2invLocatn) {
         this.tableLocRolItmsByParent2invLocatn = tableLocRolItmsByParent2invLocatn;
+    }
+
+    private TableInvLocatnDTO parentIn(boolean glHierarchy) {
+        return glHierarchy ? getTableInvLocatnByGlLocatn2parentGl() : getTableInvLocatnByInvLocatn2parentLoc();
+    }
+
+    private void setParentIn(boolean glHierarchy, TableInvLocatnDTO parent) {
+        if (glHierarchy) {
+            setTableInvLocatnByGlLocatn2parentGl(parent);
+        } else {
+            setTableInvLocatnByInvLocatn2parentLoc(parent);
+        }
+    }
+
+    private Set childrenIn(boolean glHierarchy) {
+        return glHierarchy ? getTableInvLocatnsByGlLocatn2parentGl() : getTableInvLocatnsByInvLocatn2parentLoc();
+    }
+
+    private Set ensureChildrenIn(boolean glHierarchy) {
+        Set children = childrenIn(glHierarchy);
+        if (children == null) {
+            children = new HashSet();
+            if (glHierarchy) {
+                setTableInvLocatnsByGlLocatn2parentGl(children);
+            } else {
+                setTableInvLocatnsByInvLocatn2parentLoc(children);
+            }
+        }
+        return children;
+    }
+
+    private boolean hasAncestor(TableInvLocatnDTO candidate, boolean glHierarchy) {
+        Set visited = new HashSet();
+        TableInvLocatnDTO current = parentIn(glHierarchy);
+        while (current != null && visited.add(current)) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parentIn(glHierarchy);
+        }
+        return false;
+    }
+
+    private void link(TableInvLocatnDTO child, boolean glHierarchy) {
+        if (child == null) {
+            throw new IllegalArgumentException("child location must not be null");
+        }
+        if (child == this || hasAncestor(child, glHierarchy)) {
+            throw new IllegalArgumentException("linking " + child + " under " + this + " would create a cycle");
+        }
+        TableInvLocatnDTO previous = child.parentIn(glHierarchy);
+        if (previous != null && previous != this) {
+            Set previousChildren = previous.childrenIn(glHierarchy);
+            if (previousChildren != null) {
+                previousChildren.remove(child);
+            }
+        }
+        child.setParentIn(glHierarchy, this);
+        ensureChildrenIn(glHierarchy).add(child);
+    }
+
+    private boolean unlink(TableInvLocatnDTO child, boolean glHierarchy) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (child.parentIn(glHierarchy) == this) {
+            child.setParentIn(glHierarchy, null);
+            changed = true;
+        }
+        Set children = childrenIn(glHierarchy);
+        if (children != null && children.remove(child)) {
+            changed = true;
+        }
+        return changed;
     }
 
 
